Each step loop in the timeline month supplier has a default branch that simply repeats the pass. Because nothing changes on that path, a step string whose hash matches no case leaves the static initialiser, provide() or invoke() spinning forever with no message. The static block can also finish with INSTANCE still null if it exits before constructing the object, and the failure only shows up later somewhere else. These situations should fail at once with a clear error that names where it happened. When everything is in order, the behaviour must stay exactly the same.

Every block in this class uses the same loop. It switches on a string's hash combined with fixed XOR constants. One case replaces the string and continues, another sets the flag to false, and `default` just does `continue`. The comment above the static switch says it outright: an unmatched value repeats the pass unchanged. Since neither the string nor the flag changes on that path, the next pass computes the same key and takes the same default branch. Once a block lands there it never gets out.

The effect is a hang with no diagnostic. In provide(), a caller that asks for a TimelineMonth gets back neither a model nor an exception, and a thread spins at full speed. invoke() goes through its own loop before it delegates, so it has the same exposure. The static block is worse, because whatever thread first touches the class is stuck inside class initialisation. Any other thread that touches the class afterwards blocks behind it.

The static block also has a second, quieter gap. The local `instance` starts as null and only the case that builds a new TimelineMonthSupplier assigns it. If the exit case were ever reached first, the loop would end normally and `INSTANCE = instance` would publish null. The field's own javadoc admits that only the constructing case assigns the local, but nothing enforces it. The resulting NullPointerException would show up at whichever caller next uses INSTANCE, far from its cause.

The fix follows from the structure. The default branch leaves the string unchanged, so one unmatched pass already proves the loop can never move on. Failing right there is exact. It costs no correct run anything, because a correct run never takes that branch for long enough to matter: any time it does, the current code hangs. I considered a pass counter with an upper bound, which the "repeats the pass" wording almost invites. It would add an arbitrary limit and still spin for nothing before failing, so I reject it. Logging and returning null from provide() would only move the failure downstream, so that is out too.

I use IllegalStateException. The condition is an internal inconsistency, not bad input from a caller, and the class already throws nothing else I would need to match. The three loops would otherwise repeat the same message construction, so I add one private static helper, `unknownStep`. It takes a short description of where the failure happened plus the current step string, and returns the exception. The message includes the string's hashCode, which is the value the switch actually works from. It does not include the string itself or anything derived from its contents. Each default branch becomes `throw unknownStep(...)`. The static initialiser may call it even though it appears later in the file, since static method calls are not affected by textual order.

For the null case, I check `instance` after the static loop and throw an IllegalStateException saying initialisation finished without creating INSTANCE. Java wraps this in an ExceptionInInitializerError for the first accessor, and later accesses see NoClassDefFoundError. That is noisy, but it is the correct signal for a class that cannot produce its singleton. It is far better than a silently null field. The static block can still complete normally, because the loop condition `m` is not a constant expression, so the compiler accepts the throws.

Take an example where provide() starts from a string whose key is neither 302856740 nor 521863916. Today the loop takes `default` on every pass and the method never returns. Afterwards the first pass throws IllegalStateException with the text "TimelineMonthSupplier.provide() reached an unrecognised step (hash N)", where N is that string's hashCode. In the normal sequence, the first key is 521863916, which swaps the string, and the next key is 302856740, which clears the flag. provide() then returns `new TimelineMonth(App.AppComponentHolder.getDatabase())` exactly as before. invoke() also still ends in `provide()`, and the static block still assigns INSTANCE from the constructed object.

Several comments become false and need mending. The header comment says only the flag-clearing case ends the loop, so it should now say that case ends it normally and an unmatched hash throws. The static switch comment about repeating the pass unchanged needs to say the value now fails at once, and why. The INSTANCE javadoc should add that initialisation fails rather than publishing null.

Nothing public changes. The constructor and INSTANCE keep their names, provide() keeps its signature, and invoke() keeps its override. No texts or results on the successful path differ, and no new import is needed because IllegalStateException lives in java.lang.

A test should check that INSTANCE is non-null, that provide() returns a new TimelineMonth on each call, and that invoke() returns a TimelineMonth. This pins down that the normal step sequence never reaches the new throws. The helper's message format can be checked directly through reflection on the private method. It should contain the location text and the hashCode of a sample string, which confirms the diagnostic is useful without relying on the scrambled constants.

@@ -2,7 +2,8 @@
  * Supplies TimelineMonth objects backed by the app database, reachable through the shared INSTANCE
  * or the untyped invoke() entry. Each block here is a while loop that switches on a string's hash
  * XORed with fixed constants; a matched step may replace the string, and only the case that sets
- * the flag to false ends the loop. invoke() defers to provide(), which creates the model.
+ * the flag to false ends the loop normally; an unmatched hash throws IllegalStateException instead
+ * of spinning. invoke() defers to provide(), which creates the model.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics;
 
@@ -17,7 +18,8 @@
 
     /**
      * Takes the local's value once the static loop exits; the local begins as null and only the
-     * constructing case assigns it.
+     * constructing case assigns it. If the loop ends without that case having run, class
+     * initialisation fails instead of publishing a null INSTANCE.
      */
     public static final TimelineMonthSupplier INSTANCE;
 
@@ -28,7 +30,8 @@
         boolean m = true;
         while (m) {
             // Case order in the switch does not matter; what runs depends only on the current
-            // hash, and an unmatched value repeats the pass unchanged.
+            // hash, and an unmatched value fails at once, since repeating the pass with the same
+            // string could never reach another case.
             switch (mSStrings.hashCode() ^ 0x1a8 ^ 0x104 ^ 0x15a ^ 0x5f582764) {
                 case 499588485:
                     m = false;
@@ -40,8 +43,11 @@
                     mSStrings = "\u06e8\u06e0\u06d8\u06e7\u06d8\u06dc\u06e0\u06dc\u06e8\u06e4\u06e7\u06e2\u06d7\u06e6\u06e2\u06e1\u06d9\u06e8\u06d8\u06d8\u06e6\u06e6\u06d7\u06e1\u06d9\u06e5\u06ec\u06df\u06e4\u06e4\u06e2\u06d8\u06e0\u06df\u06d8\u06df\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("TimelineMonthSupplier static initialiser", mSStrings);
             }
+        }
+        if (instance == null) {
+            throw new IllegalStateException("TimelineMonthSupplier static initialiser finished without creating INSTANCE");
         }
         INSTANCE = instance;
     }
@@ -67,7 +73,7 @@
                     mSStrings = "\u06d8\u06d9\u06e0\u06e8\u06e2\u06dc\u06d8\u06d8\u06dc\u06d8\u06e0\u06dc\u06e2\u06eb\u06e5\u06e1\u06d8\u06d7\u06e7\u06e4\u06d8\u06d9\u06dc\u06d8\u06da\u06e4\u06e2\u06db\u06e8\u06df\u06d6\u06d9\u06e1\u06e5\u06e1\u06d7\u06d6\u06d8\u06ec\u06e6\u06e1\u06eb\u06d7\u06db\u06e8\u06d8\u06ec\u06e7\u06e2\u06e2\u06e2\u06ec";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("TimelineMonthSupplier.provide()", mSStrings);
             }
         }
         // Fetches the database from App.AppComponentHolder on each call instead of holding it.
@@ -87,9 +93,17 @@
                     mSStrings = "\u06e5\u06e8\u06e5\u06d9\u06db\u06e8\u06d8\u06ec\u06d8\u06db\u06d8\u06da\u06db\u06e8\u06ec\u06dc\u06d7\u06eb\u06d8\u06d8\u06e2\u06da\u06e7\u06e1\u06d7\u06e1\u06d8\u06e4\u06e8\u06e1\u06d8\u06e0\u06df\u06e6\u06db\u06da\u06d7\u06d6\u06d9\u06da";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("TimelineMonthSupplier.invoke()", mSStrings);
             }
         }
         return provide();
     }
+
+    /**
+     * Builds the failure raised when a step loop meets a string whose hash matches none of its
+     * cases; without it the loop would repeat the same pass forever.
+     */
+    private static IllegalStateException unknownStep(String where, String step) {
+        return new IllegalStateException(where + " reached an unrecognised step (hash " + step.hashCode() + ")");
+    }
 }
